Several checks in the ringtone detail test can pass without proving what their comments claim. Nothing confirms that the first tap, made without storage permission, opens no detail screen. The hidden rating bar for an unrated ringtone is never contrasted with a shown bar for a rated one. The second row is never confirmed to open its own ringtone. These checks should be made strict.

In the first test, the tap made without write-storage permission calls tapRow and then discards the intent it returns. Only the toast text is checked. The comment says the tap "only asks" for the permission, but if the tap also started the detail screen, the test would still pass. Later, the detail for the second row is checked only for a GONE rating bar. The first detail's bar is never checked, so if the bar were hidden for every ringtone, that GONE check would pass for the wrong reason. Nothing shows either that tapping row 1 opened "Unrated" and not "Tizita".

I will make tapRow's result meaningful for the first tap by asserting it is null. Since tapRow returns getNextStartedActivity, null means no activity was started. This needs a static import of assertNull next to assertEquals. I could have compared against null with assertEquals, but assertNull says it more directly. For the rated detail, I will assert that relativeLayoutRateBar is VISIBLE right after the average and total checks. The bar being GONE for the unrated screen then becomes a real contrast.

For the unrated screen, I will assert the title "Unrated" and the description "new", which are the values Host.ring gave the second ringtone. I will also wait until its review list has loaded empty, using the existing reviews helper. That helper returns -1 before loading, so waiting for 0 cannot pass early. The second test already relies on an unreviewed ringtone loading to an empty adapter, so the wait should end. The variable unrated is assigned once, so it can be used in the lambda.

Two examples show the difference. Suppose the permission-less tap starts Detail anyway. Today the test passes, because the intent is thrown away. With the null check, it fails at the first tap. Suppose instead that the layout hides the rating bar for every ringtone. Today the final GONE check passes. With the new VISIBLE check, the test fails at the Tizita detail, which shows 4.5 over 12 reviews. No existing assertion is weakened, and the comments are updated to state what is now checked.

@@ -6,6 +6,7 @@
 package com.telvarix.ethiopian_music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,9 @@
             Host.request("post/review.php", "rid=1&name_=User" + i + "&comment=Comment" + i + "&stars=" + (i % 2 == 0 ? 5 : 4));
         }
         MainActivity activity = Host.launch();
-        // Without write-storage permission, the first tap only asks for it and shows the toast.
-        // The tap is repeated after the grant.
-        tapRow(activity, 0);
+        // Without write-storage permission, the first tap only asks for it and shows the toast: it
+        // starts no activity. The tap is repeated after the grant.
+        assertNull(tapRow(activity, 0));
         assertEquals("Please allow this permission to get downloaded ringtone list then try again", Host.latestToast());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -79,6 +80,8 @@
         assertEquals("slow song", ((TextView) detail.findViewById(R.id.textViewRingtoneDescription)).getText().toString());
         assertEquals("4.5", ((TextView) detail.findViewById(R.id.textViewAvgRate)).getText().toString());
         assertEquals("12", ((TextView) detail.findViewById(R.id.textViewTotalRate)).getText().toString());
+        // A rated ringtone shows its rating bar, which the unrated one below hides.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.relativeLayoutRateBar).getVisibility());
         Host.idleUntil(() -> Host.showsBitmap((ImageView) detail.findViewById(R.id.imageViewRingtoneIcon)));
         // Reviews come newest first in pages of ten, so only User12 down to User3 load at first.
         // Scrolling to the end fetches the last two.
@@ -88,9 +91,13 @@
         Host.idleUntil(() -> reviews(detail) == 12);
         assertEquals("User1", ((ReviewClass) detail.adapter.getItem(11)).name);
 
-        // The second ringtone has no reviews, so its rating bar is hidden.
+        // The second row opens the second ringtone. It has no reviews, so its rating bar is hidden
+        // and its review list loads empty.
         Detail unrated = Robolectric.buildActivity(Detail.class, tapRow(activity, 1)).setup().get();
+        assertEquals("Unrated", ((TextView) unrated.findViewById(R.id.textViewRingtoneTitle)).getText().toString());
+        assertEquals("new", ((TextView) unrated.findViewById(R.id.textViewRingtoneDescription)).getText().toString());
         assertEquals(View.GONE, unrated.findViewById(R.id.relativeLayoutRateBar).getVisibility());
+        Host.idleUntil(() -> reviews(unrated) == 0);
     }
 
     @Test
